The redeem result screen always offers the same three follow-up actions: open my points, use the reward, and continue redeeming. Some launch contexts don't fit all of them. A redeem started from outside the point-activity list, or one that yields nothing usable right away, still shows buttons that lead somewhere unhelpful. Callers should be able to say, when they open the screen, which of the three actions to show. Callers that pass nothing must keep getting all three buttons exactly as today, and the rest of the screen must stay unchanged.

Today the activity reads one string extra, "point_activity_redeem_result_json", from the launching intent and parses it with Gson. If there is no result it finishes. Otherwise it builds the form with a title, a divider and the key-value rows. The three actions are wired with @OnClick to R.id.redeem_result_title_mypoint, R.id.redeem_result_title_use and R.id.redeem_result_title_redeem. Nothing in the class ever changes their visibility, so every caller gets all three buttons whatever the redeem was for. That is the gap: the launching side knows the context, and the result screen gives it no way to pass that knowledge on.

The natural channel is the intent extras, because that is already how the result arrives and how ARouter callers set up this screen. I want three optional boolean extras, one per action, each defaulting to true. The default is the key point. A caller that passes only the JSON, which is every caller today, sees no difference. I'll expose the keys as public static final String constants on the activity, so callers building the Postcard can refer to them by name instead of copying literals. The names are EXTRA_SHOW_MY_POINT, EXTRA_SHOW_USE and EXTRA_SHOW_CONTINUE_REDEEM, with values that follow the existing "point_activity_redeem_result_" prefix.

I considered a single int bitmask extra instead of three booleans. It is more compact, but callers would then need matching bit constants and would have to OR them together. A wrong bit fails silently. Three booleans read plainly at the call site, for example withBoolean(EXTRA_SHOW_USE, false), and Bundle.getBoolean with a default handles absence. I also considered one "mode" string that picks a preset combination. That hard-codes today's guesses about launch contexts into this class, and any new context would need another change here. Independent flags keep the decision with the caller.

The extras are read inside readRedeemResultFromIntent, next to the existing JSON read. That method already returns early when the intent or its extras are null. In that case redeemResult stays null and onCreate finishes before anything else happens, so the three flags only matter when extras exist. I take the Bundle once into a local and read the three booleans with getBoolean(key, true). The list-refresh flag and the JSON parsing stay exactly as they are, and I put the new reads after the refresh flag so that ordering is untouched.

Applying the flags is a separate step called from onCreate right after showResultForm. The early return for a null redeemResult means it never runs for a screen that is about to close. Keeping it out of showResultForm leaves the form building alone, since the form and the action buttons are separate concerns. A small helper looks up each view with findViewById and sets it to VISIBLE or GONE. I use GONE rather than INVISIBLE so the remaining buttons don't keep an empty slot. The null check in the helper is cheap, but the three ids are probably always present, because the @OnClick bindings already require them in the layout.

I deliberately don't add @BindView fields for the three buttons. The ButterKnife binding class for this activity only wires the form view and the three click handlers. Looking the views up directly avoids depending on that binding class picking up new fields, and the ids are already known to this class through the @OnClick annotations. The click handlers themselves stay as they are: a GONE view receives no clicks, so myPointClick, pointUseClick and continueRedeemClick simply never fire for a hidden action.

Example one: an intent carrying only a valid result JSON. Today all three buttons show. With the change, every getBoolean call falls back to true, applyActionVisibility sets each button to VISIBLE, and the screen looks and behaves the same. Example two: the same intent plus EXTRA_SHOW_USE set to false. Today the use button still shows and still navigates to the coupon activity route. With the change, that button is GONE, and the my-point and continue-redeem buttons stay visible and work as before.

There is a type edge case. If a caller puts the flag as a string such as "false" instead of a boolean, Bundle.getBoolean finds a value of the wrong type, logs a warning and returns the default, true. The button then stays visible. That fails safe: no action disappears by accident. It is worth stating in the constant's comment that the extras must be booleans.

If a caller hides all three actions, the screen shows only the result form. I don't override that with a forced fallback button. Back navigation still works, and a caller that asks for no actions presumably has a reason. Silently re-showing one would make the option less predictable than it looks.

Recreation after a configuration change is covered without extra work. onCreate runs again, the same intent is read again, and the flags are re-applied. There is no saved state to keep in sync, because the flags come only from the intent, just as the result does.

The class header comment says that each of the three buttons navigates elsewhere and then finishes. That stays true, but it should also mention that callers can hide individual buttons through boolean extras that default to shown, so the description of the screen stays accurate. An import of android.view.View is needed for the lookup and the visibility constants.

A test should pin down four things. With only the JSON extra, all three action views are VISIBLE. With one of the flags set to false, that view is GONE and the other two are VISIBLE. A string-typed flag leaves the button VISIBLE. When the JSON is missing, the activity still finishes without touching the buttons. It should also check that POINT_ACTIVITY_LIST_REFRESH is still set whenever extras exist, so reading the new flags does not disturb it.

@@ -2,13 +2,15 @@
  * Shows the outcome of a point redeem and is reached through the ARouter path declared on the
  * class. onCreate parses the result from the launching intent as JSON and closes the screen when
  * nothing could be read. Otherwise it builds a form with a title, a spacer and the result's
- * key-value rows. Each of the three buttons navigates elsewhere and then calls finish.
+ * key-value rows. Each of the three buttons navigates elsewhere and then calls finish. Callers may
+ * hide any of the three buttons with the boolean EXTRA_SHOW_* extras; each defaults to shown.
  */
 package com.ixvovo.mmrmpointactivity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -32,7 +34,20 @@
 @Route(path = "/pointactivity/point_redeem_result")
 public class PointRedeemResultActivity extends BaseActivity {
 
+    /**
+     * Optional boolean extras that choose which follow-up actions the result screen offers. Each
+     * defaults to true, so a caller passing only the result JSON still sees all three buttons.
+     * The values must be put as booleans; any other type falls back to the default.
+     */
+    public static final String EXTRA_SHOW_MY_POINT = "point_activity_redeem_result_show_mypoint";
+    public static final String EXTRA_SHOW_USE = "point_activity_redeem_result_show_use";
+    public static final String EXTRA_SHOW_CONTINUE_REDEEM = "point_activity_redeem_result_show_redeem";
+
     private RedeemPointActivityBean redeemResult;
+
+    private boolean showMyPointAction = true;
+    private boolean showUseAction = true;
+    private boolean showContinueRedeemAction = true;
 
     @BindView(R.id.redeem_result_form)
     FormView mRedeemResultForm;
@@ -51,6 +66,7 @@
             return;
         }
         showResultForm();
+        applyActionVisibility();
     }
 
     private void readRedeemResultFromIntent() {
@@ -59,6 +75,10 @@
         // The list-refresh flag is set as soon as extras exist, whether or not the JSON then
         // parses.
         PointActivityController.POINT_ACTIVITY_LIST_REFRESH = true;
+        Bundle extras = getIntent().getExtras();
+        showMyPointAction = extras.getBoolean(EXTRA_SHOW_MY_POINT, true);
+        showUseAction = extras.getBoolean(EXTRA_SHOW_USE, true);
+        showContinueRedeemAction = extras.getBoolean(EXTRA_SHOW_CONTINUE_REDEEM, true);
         String redeemResultJson = getIntent().getExtras().getString("point_activity_redeem_result_json");
         // An empty or absent string leaves redeemResult null, and malformed JSON makes Gson throw
         // JsonSyntaxException.
@@ -97,6 +117,21 @@
         mRedeemResultForm.setAdapter(adapter);
     }
 
+    // Hidden actions are GONE so the remaining buttons close up; a GONE view gets no clicks, so
+    // the matching @OnClick handler simply never runs.
+    private void applyActionVisibility() {
+        setActionVisible(R.id.redeem_result_title_mypoint, showMyPointAction);
+        setActionVisible(R.id.redeem_result_title_use, showUseAction);
+        setActionVisible(R.id.redeem_result_title_redeem, showContinueRedeemAction);
+    }
+
+    private void setActionVisible(int viewId, boolean visible) {
+        View action = findViewById(viewId);
+        if (action != null) {
+            action.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @OnClick(R.id.redeem_result_title_mypoint)
     void myPointClick() {
         PointReflectHelper.getInstance().openMyPointPage(mContext);
